Entry points that want the reader to start writing about a topic straight away cannot ask the topic detail screen to do so. Today the editor only opens when the user taps the floating submit button or a page sends function type 5. Callers should be able to pass a boolean `topic_comment_auto_edit` in the entry bundle to have the editor open by itself once the topic has loaded. It should go through the usual login step, and only when commenting is actually offered. It must open once, not again on every refresh. It must not open for a missing or invalid topic id.

The screen has two ways into the comment editor. The submit button's click listener in initViews is one. The other is case 5 of doFunction, which prefills the editor from the caller's bundle. Each copies the same gate. It gets the activity from getFromActivity and calls goCommitCommentAct at once when LoginManager.isLoggedIn(). Otherwise it builds a LoginCallback that opens the editor only for a login result of 1, registers it with setLoginNextTask on the host ReaderBaseActivity, and calls startLogin. Nothing in the entry bundle handling in setViewsData can start this path. setViewsData reads the topic id, the title and the origin, records event_C334, and stops there.

That leaves a real gap. A list row or a notification that means "join this topic" can only land the user on the detail screen, and the user then has to find and tap the floating button. The screen already knows everything the editor needs once the bundle is read: mTopicId and mTopicName. So the missing piece is a way for the entry bundle to ask for the editor and a sensible moment to honour that request.

The moment matters more than the flag. setViewsData runs before the page has loaded, so opening the editor from there would put it on top of a screen that might turn out to be a failure layout or an unavailable topic. onUpdateEnd is the better hook. It already works out whether the submit button should be offered. That is true when mFailedLayout is not visible and the footer state is not 6, which pairs with the unavailable footer set up in createFooterParams. If I open the editor only when that same condition yields visible == 1, the automatic path offers exactly what the button would offer, and never more.

onUpdateEnd runs after every load, including the refresh() calls that follow a sent, faked or deleted comment. So the request has to be consumed. A field, mAutoOpenEditor, holds the request. It is cleared the first time the editor is opened from onUpdateEnd, and a later update does nothing. I also write false back into mEnterBundle under the same key. mEnterBundle is probably the fragment's arguments, and in that case clearing it there keeps a recreated fragment from popping the editor a second time. If it is only a copy, the write does no harm. This still needs checking against the base fragment, but the in-memory flag is enough on its own within one fragment instance.

The id guard also belongs at entry. The parse in setViewsData leaves mTopicId at 0 when the bundle has no id or the id is not a number. The manual button still lets a user open the editor with id 0, and I leave that as it is. An automatic open for a topic that cannot be identified would only lead to a doomed send, though. So the flag is taken only when mTopicId != 0. I read it after the parse and the origin, so mTopicId is already settled at that point.

For the gate itself I see two options. I could copy the login block a third time into onUpdateEnd, or pull it into one private helper that all three entry points share. A third copy would make the drift risk worse: three anonymous LoginCallback classes that must agree on "result 1 means go". So the gate moves into openCommentEditor(Bundle prefill). It keeps the exact behaviour of the two copies. It returns quietly when getFromActivity() is null, opens directly when logged in, and otherwise registers the callback and starts login with the same ReaderBaseActivity cast. A small startCommentEditor picks the overload: a null prefill means the plain goCommitCommentAct(activity), which records event_C340, and a non-null prefill means goCommitCommentAct(activity, bundle), which records nothing. That is the same split the button and case 5 have today.

With the helper in place, the button's onClick becomes a single call with null, and case 5 becomes a single call with its bundle. The bundle was already captured by the anonymous callback, so passing it into a final parameter changes nothing about when its content and image key are read. The comment above the button's listener described the login dance in detail. That text moves onto the helper, and the listener gets a one-line note pointing at the shared gate. The header comment of the file says the button and type 5 both open the editor. I extend it to name the entry flag, so it stays accurate.

Then there is the automatic path and login. When the user is logged out, entering with the flag starts login on arrival. That is intended: the entry point explicitly asked for writing, and writing needs an account. If login fails or is cancelled, the callback does nothing, and the flag has already been cleared, so the next refresh does not push login again. I think that is right. Nagging the user with login on every refresh would be worse than asking once.

Take an example entry bundle with topic_comment_id "123", LOCAL_STORE_IN_TITLE set, and topic_comment_auto_edit true, with the user logged in. Under the current lines, setViewsData sets mTopicId to 123, the title is set, event_C334 fires, and the user sees the list with the submit button. Nothing opens until they tap it. Under the new lines, mAutoOpenEditor becomes true. On the first onUpdateEnd with the failure layout hidden and footer state not 6, the flag is cleared and the editor opens with a TopicCommentBean for that name and 123, and event_C340 is recorded exactly as a tap would record it. The editor returns with request code 1002. handleSendComment then posts, the fake comment triggers refresh(), and the next onUpdateEnd finds the flag false and leaves the editor closed.

A second example is the same bundle with topic_comment_id "abc". The parse throws and mTopicId stays 0 both today and afterwards. With the new lines the flag is read as false because the id is 0, so the screen behaves exactly as today: no automatic editor, and the button still works with id 0 as it always has.

Now the case where the first load fails. mFailedLayout is visible, so visible is 0 and the flag survives. If the user retries and the next load succeeds, onUpdateEnd sees visible == 1 and opens the editor then. That fits the intent, since the request was to write once the topic is there. For an unavailable topic the footer is in state 6, the button stays GONE, and the editor never opens automatically.

Some things stay the same: the share button, the scroll and title bar logic, the handler messages, the sender and its notifications. doFunction type 1 also stays as it is. The visible computation in onUpdateEnd is untouched, and the new check only reads its result after the button's visibility has been set.

A test in the existing topic detail test should cover a few cases. With the flag and a valid id, one onUpdateEnd with the failure layout hidden opens the editor once, and a second onUpdateEnd does not open it again. With a failed first update nothing opens, and the later successful update opens it. With an id of 0, or with footer state 6, nothing ever opens. The button click and doFunction type 5 should still reach the plain and prefilled editor respectively, and only the plain path should record event_C340.

@@ -1,8 +1,9 @@
 /*
  * A topic detail screen built on a refreshable list: it reads the topic id and name from the entry
  * bundle, shows the topic's comments from a TopicPage, and reacts to scrolling by fading the title
- * bar in once the header has scrolled away. A floating submit button and doFunction type 5 both
- * open the comment editor, after a login round trip if needed. The editor's result comes back
+ * bar in once the header has scrolled away. A floating submit button, doFunction type 5 and the
+ * optional "topic_comment_auto_edit" entry flag all open the comment editor, after a login round
+ * trip if needed; the flag does so once, after the topic has loaded. The editor's result comes back
  * through onActivityResult, where a CommentSender posts the comment. The sender's success, failure
  * and removal messages arrive in handleMessageImp, which swaps the pending entry for the server's
  * comment in the TopicPage and refreshes. mTopicId and mTopicName are shared by the editor launch,
@@ -94,6 +95,12 @@
 
     private int mFromOrigin;
 
+    /**
+     * Set from the entry bundle when the caller wants the editor opened without a tap. It is
+     * cleared the first time onUpdateEnd opens the editor, so later refreshes leave it closed.
+     */
+    private boolean mAutoOpenEditor;
+
     @Override
     protected void initViews( View view )
     {
@@ -102,44 +109,13 @@
 
         mTopicSubmit = (AlphaAnimView) view.findViewById( R.id.topic_submit );
 
-        // Opens the editor right away when logged in. Otherwise it registers a callback on the
-        // host ReaderBaseActivity and starts login, so the editor opens only if the login result
-        // is 1. The cast assumes the host activity is a ReaderBaseActivity.
+        // Opens an empty editor through the shared login gate in openCommentEditor.
         mTopicSubmit.setOnClickListener( new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                final Activity activity = getFromActivity();
-                if( activity != null )
-                {
-                    if( LoginManager.isLoggedIn() )
-                    {
-                        goCommitCommentAct( activity );
-                    }
-                    else
-                    {
-                        LoginCallback nextTask = new LoginCallback()
-                        {
-                            @Override
-                            public void onLoginResult(int loginResult)
-                            {
-                                switch (loginResult)
-                                {
-                                case 1:
-                                    goCommitCommentAct( activity );
-                                    break;
-                                default:
-                                    break;
-                                }
-                            }
-                        };
-
-                        ( (ReaderBaseActivity) activity ).setLoginNextTask( nextTask );
-                        ( (ReaderBaseActivity) activity ).startLogin();
-                    }
-                }
+                openCommentEditor( null );
             }
         } );
 
@@ -233,6 +209,12 @@
 
             mFromOrigin = mEnterBundle.getInt( "topic_comment_origin_from" );
 
+            // Entry points that want the reader to start writing right away ask for the editor
+            // with this flag. It is ignored without a usable topic id, since a send for id 0
+            // cannot reach any topic.
+            mAutoOpenEditor = mTopicId != 0
+                    && mEnterBundle.getBoolean( "topic_comment_auto_edit", false );
+
             Map<String, String> bidPair = new HashMap<String, String>();
             bidPair.put( "topic_id", String.valueOf( mTopicId ) );
             bidPair.put( "origin", String.valueOf( mFromOrigin ) );
@@ -292,36 +274,7 @@
         // Same login gate as the submit button, but the editor is prefilled with the content and
         // image key carried in the bundle.
         case 5:
-            final Activity activity = getFromActivity();
-            if( activity != null )
-            {
-                if( LoginManager.isLoggedIn() )
-                {
-                    goCommitCommentAct( activity, bundle );
-                }
-                else
-                {
-                    LoginCallback nextTask = new LoginCallback()
-                    {
-                        @Override
-                        public void onLoginResult(int loginResult)
-                        {
-                            switch (loginResult)
-                            {
-                            case 1:
-
-                                goCommitCommentAct( activity, bundle );
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                    };
-                    ( (ReaderBaseActivity) activity ).setLoginNextTask( nextTask );
-                    ( (ReaderBaseActivity) activity ).startLogin();
-                }
-            }
-
+            openCommentEditor( bundle );
             break;
 
         }
@@ -339,6 +292,19 @@
                 && ( mXListView.getXListFooter().getState() != 6 ) ? 1 : 0;
 
         mTopicSubmit.setVisibility( visible == 1 ? View.VISIBLE : View.GONE );
+
+        // An editor requested by the entry bundle opens once, and only when the submit button
+        // itself is offered, so failed loads and unavailable topics never pop it up. The request
+        // is also cleared in the entry bundle so a recreated screen does not repeat it.
+        if( mAutoOpenEditor && visible == 1 )
+        {
+            mAutoOpenEditor = false;
+            if( null != mEnterBundle )
+            {
+                mEnterBundle.putBoolean( "topic_comment_auto_edit", false );
+            }
+            openCommentEditor( null );
+        }
 
         // The share button shows only when the failure layout is hidden.
         rightCollectImage.setVisibility( mFailedLayout.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE );
@@ -503,6 +469,63 @@
                 activity,
                 new TopicCommentBean( mTopicName, mTopicId ),
                 content, imageKey, null );
+    }
+
+    /**
+     * Opens the comment editor for the current topic, prefilled from the given bundle when it is
+     * not null. It opens right away when logged in. Otherwise it registers a callback on the host
+     * ReaderBaseActivity and starts login, so the editor opens only if the login result is 1. The
+     * cast assumes the host activity is a ReaderBaseActivity.
+     */
+    private void openCommentEditor(final Bundle prefill)
+    {
+        final Activity activity = getFromActivity();
+        if( activity == null )
+        {
+            return;
+        }
+
+        if( LoginManager.isLoggedIn() )
+        {
+            startCommentEditor( activity, prefill );
+        }
+        else
+        {
+            LoginCallback nextTask = new LoginCallback()
+            {
+                @Override
+                public void onLoginResult(int loginResult)
+                {
+                    switch (loginResult)
+                    {
+                    case 1:
+                        startCommentEditor( activity, prefill );
+                        break;
+                    default:
+                        break;
+                    }
+                }
+            };
+
+            ( (ReaderBaseActivity) activity ).setLoginNextTask( nextTask );
+            ( (ReaderBaseActivity) activity ).startLogin();
+        }
+    }
+
+    /**
+     * A null prefill opens the empty editor and records its event; a bundle opens the prefilled
+     * editor without one.
+     */
+    private void startCommentEditor(Activity activity, Bundle prefill)
+    {
+        if( prefill == null )
+        {
+            goCommitCommentAct( activity );
+        }
+        else
+        {
+            goCommitCommentAct( activity, prefill );
+        }
     }
 
     @Override
